In the banner card, the icon stays near the top when the text beside it grows taller, for example at a large system font size, which leaves a lopsided gap underneath. Icon and text should stay vertically centred on each other at any text size. A large-font preview should make this easy to check.

The Row that holds the icon and the text uses `Alignment.Top`, so both children start at its upper edge. The Image has 15.dp of padding at the top and 15.dp at the bottom, which suggests that the icon is meant to sit in the middle of the card. That only works while the text is no taller than the padded icon. Text sizes normally follow the user's font scale and the icon does not, so a larger font or an extra wrapped line makes the text the taller child, and all the spare height collects under the icon.

Suppose the drawable is 24.dp tall, so the padded Image takes 54.dp, and the text block measures 90.dp. Today the icon has 15.dp above it and 51.dp below it. With `Alignment.CenterVertically` the Image is offset by 18.dp, which gives 33.dp on each side. In the opposite case, a 44.dp text block next to the same Image now leaves 10.dp spare below the text, and centring splits that into 5.dp above and 5.dp below.

I could align only the Image and leave the Row at the top, but then the second case would stay uneven. Setting the alignment on the Row covers both cases with one rule. The Image padding keeps its values, because it still guarantees a minimum clearance when the icon is the taller child. When both children have the same height, nothing moves. The click handling and the border do not depend on this alignment, so they stay as they are.

The existing preview uses the default font scale, where the problem may not show. I want a second preview with `fontScale = 2f`, so that the taller text can be inspected in the IDE. An automated check should compare the vertical centres of icon and text at a large font scale. The Image has a null content description, so a screenshot test is probably more practical than a semantics lookup.

@@ -47,7 +47,9 @@
         // rectangle.
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // The text grows with the font scale and the icon does not, so center them on each other
+            // whichever of the two is taller.
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -66,6 +68,8 @@
                 painter = painterResource(R.drawable.in_linked_in),
                 contentDescription = null,
                 modifier = Modifier
+                    // The vertical padding is only the minimum clearance. Taller text adds equal
+                    // space above and below the icon.
                     .padding(start = 10.dp, end = 5.dp, top = 15.dp, bottom = 15.dp)
             )
 
@@ -111,3 +115,13 @@
         LinkedInBanner(onLinkedinBannerClicked = {})
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun BannerLargeFontPreview() {
+    // Doubling the font scale makes the text taller than the icon, which shows whether the icon
+    // stays vertically centered.
+    Surface {
+        LinkedInBanner(onLinkedinBannerClicked = {})
+    }
+}
